When a member taps a comment or a reply to answer it, the reply bar opens without saying who the answer will go to. Text left over from an unfinished reply to someone else can also still be in the box, so it is easy to send words to the wrong person. The empty reply box should name the member being answered, or say that the comment itself is being answered when there is no name. Unsent text should survive reopening the same target, but be dropped when a different one is chosen.

Three branches of the reply callback, plus the comment callback, open the reply bar in the same way. Each calls inputShow and then fills in toReplytoUserId and toUserName. The recipient's name is therefore known at the moment the bar appears, but it only goes into a field. Nothing in these branches tells the member which tap the box now belongs to, which matters on a list where several replies from different people sit close together.

The second half of the problem has the same cause. None of these branches touches the contents of et_concent when the target changes. If a member types something, abandons it and taps another reply, the recipient fields move on while the old words probably stay in the box. A hint alone would not cover that case, because Android only shows a hint while the box is empty. Leftover text would hide the new name exactly when it is most needed, so the two have to be handled together.

The call order also gets in the way. Because inputShow runs before the recipient is stored, reading toUserName inside it as things stand would show the previous target's name. I could swap the lines in all four places and let inputShow read the fields, but then the correct hint would depend on every branch keeping that order. I prefer one small method that takes the recipient's id and name, stores them, prepares the box and calls inputShow last. Each branch then becomes a single call, and inputShow keeps its present job.

For the wording, I set the hint each time the bar is opened for a target, so it can never be left over from an earlier one. With a name it reads "回复 ", then the name, then a full-width colon. When the name is null or empty it reads "回复该评论". The comment callback already passes no name, and I have no accessor in these lines that would give me the comment author's name, so a neutral phrase is the accurate choice there. A reply that arrives without a name gets the same phrase, which is general but still does not name the wrong person.

To decide whether leftover text belongs to the current target, I compare the comment id joined with the recipient id against the pair the box was last opened for. I keep that pair in its own field and do not compare against commId and toReplytoUserId directly, because commId can also change on taps that never open the reply box, so it does not reliably describe the draft. The field starts as null, so the first opening counts as a new target and clears a box that should be empty anyway.

Take comment "C1" with a reply from member "B", displayed as "用户B". Today a tap that reaches the first of these branches sets toReplytoUserId to "B" and toUserName to "用户B", and the box gives no sign of either. With the new method the same tap stores the same two values, the remembered pair becomes "C1_B", and the empty box shows "回复 用户B：".

Now suppose the member has typed "谢谢" without sending it, and taps a reply from "D" under the same comment. Today the recipient becomes "D" and "谢谢" is not cleared by that branch. Afterwards the pair "C1_D" differs from "C1_B", so the box is emptied and the hint names D. Tapping B's reply a second time instead gives "C1_B" again, and the text is kept. Answering the comment itself gives "C1_C1" and the hint "回复该评论".

Two replies by the same member under one comment produce the same pair, so a draft carries over between them. That is fine, since the ids stored for the reply are identical in both cases. The cost of this approach is that a stray tap on another target throws away what was typed. Keeping a separate draft per target would avoid that, but it is a good deal more state for a short comment box, and losing a few words is better than sending them to the wrong member.

In the comment callback, commId has to be assigned before the new method runs, because the pair is built from it. The reply branches appear to depend on commId being set earlier in the same callback, and I should confirm that while making the change. The conditions that choose between deleting and replying stay as they are. Other screens know this one by its name string, and that is not affected either.

A test should check the hint for the sender branches, the recipient branch and the comment case, including a null or empty name. It should also pin down that text survives a second tap on the same target, disappears on a different one, and that the stored recipient id and name match today's values in every branch.

@@ -115,8 +115,13 @@
 	private String userAlias;
 	private RelativeLayout rel_whole, rel_bottom;
 	/**
-	 * Copied into the new ReplyBean; it is empty when replying to the comment itself rather than
-	 * to a reply.
+	 * Comment id and recipient id that the text in et_concent was typed for; null until the reply
+	 * bar is first opened.
+	 */
+	private String draftTarget;
+	/**
+	 * Copied into the new ReplyBean and shown in the reply box hint; it is empty when replying to
+	 * the comment itself rather than to a reply.
 	 */
 	private String toUserName;
 	/**
@@ -392,9 +397,7 @@
 					if (memId.equals(fromUserId)) {
 						showDeleteComment(memId, replyId, 0, msgPosition, replyPosition);
 					} else {
-						inputShow();
-						toReplytoUserId = fromUserId;
-						toUserName = object.getReply().get(replyPosition).getFromUserName();
+						startReply(fromUserId, object.getReply().get(replyPosition).getFromUserName());
 					}
 				}
 				break;
@@ -407,9 +410,7 @@
 					if (memId.equals(toUserId)) {
 						showDeleteComment(memId, replyId, 0, msgPosition, replyPosition);
 					} else {
-						inputShow();
-						toReplytoUserId = toUserId;
-						toUserName = object.getReply().get(replyPosition).getToUserName();
+						startReply(toUserId, object.getReply().get(replyPosition).getToUserName());
 					}
 				}
 				break;
@@ -420,9 +421,7 @@
 					if (memId.equals(fromUserId)) {
 						showDeleteComment(memId, replyId, 0, msgPosition, replyPosition);
 					} else {
-						inputShow();
-						toReplytoUserId = fromUserId;
-						toUserName = object.getReply().get(replyPosition).getFromUserName();
+						startReply(fromUserId, object.getReply().get(replyPosition).getFromUserName());
 					}
 				}
 				break;
@@ -451,10 +450,8 @@
 			this.location = location;
 			position = msgPosition;
 			this.offsetDis = offsetDis;
-			inputShow();
 			commId = object.getCommId();
-			toReplytoUserId = commId;
-			toUserName = "";
+			startReply(commId, "");
 		}
 	}
 
@@ -475,6 +472,33 @@
 		}
 	}
 
+	/**
+	 * 打开回复框，并提示正在回复的对象
+	 * @param replyToId     要回复的人的id（回复评论时为评论id）
+	 * @param replyToName   要回复的人的名称（回复评论时为空）
+	 */
+	private void startReply(String replyToId, String replyToName) {
+		toReplytoUserId = replyToId;
+		toUserName = replyToName;
+
+		// Unsent text is kept only for the target it was typed for. commId must already be set by
+		// the caller.
+		String target = commId + "_" + replyToId;
+		if (!target.equals(draftTarget)) {
+			et_concent.setText("");
+			draftTarget = target;
+		}
+
+		// The hint is set on every opening, so it never shows an earlier target.
+		if (replyToName == null || "".equals(replyToName)) {
+			et_concent.setHint("回复该评论");
+		} else {
+			et_concent.setHint("回复 " + replyToName + "：");
+		}
+
+		inputShow();
+	}
+
 	private void inputShow() {
 		// The box is enabled and focused before showInput so that showSoftInput has a focused view
 		// to attach to. Opening the keyboard triggers the layout listener, which uses the stored
